The received-instruction test only ever works with a list holding one record. A screen that opened the wrong row, always the first or always the last, would still pass, because there is nothing else to open. We want the suite to cover a list of two waiting instructions from different senders, and to show that whichever one the user taps is the one the pop-up names and the one that is received. It should also show that opening the pop-up receives nothing by itself and that confirming sends exactly one receipt. The existing single-record case must stay covered.

The stubbed page answer holds one record, I7, and everything after it leans on that. The click goes to `list.getHeaderViewsCount()`, the title is compared with a literal naming that record's sender, and the receive request is compared with the literal I7. Each check is right, but together they cannot tell "the tapped record" from "the only record".

Choosing a row is exactly where such a screen can go wrong. Positions in a `ListView` count header views, so the code that reacts to a click has to turn a position into a record index. If that code ignored the position and took the first record, or took the last one, a single-record list would give the same result as correct code. I want a fixture in which those mistakes produce different values.

Two records are enough. I keep I7 with its content and sender as they are and put I8 below it, with a different content and a different sender but the same status 0, type and end time. Keeping those fields equal matters, because the second row should also read as 待接收, and I do not want the outcome to hang on a difference in deadline that this test is not about.

Tapping only the lower of the two would catch a screen that always picks the first record, but not one that always picks the last. So I also tap the upper one with both present. With the single-record case kept under its current name, that makes three cases: index 0 of one, index 1 of two and index 0 of two. Together they tie the result to the tap and not to either end of the list.

The three cases walk the same path, so I turn the present body into a private method that takes the index to tap and the records the page returns. Copying the body into more tests would be the quick way, but the tab changes and idle times would then have to be kept in step by hand. Starting the method directly beneath the tests leaves most of the present lines where they are.

The expected values have to follow the tapped record. A small value class with a field per property would do it, but it would restate the record's shape a second time. The records are already JSON text, so I keep them as string constants, join them into the page answer, and read `instructionId`, `sendUserName` and `content` back through `JSONObject`, which belongs to the Android platform. What the stub serves and what the test expects then come from one place.

Take the lower-of-two case and suppose one header view. The present lines compute position 1 and can reach only I7; there is no second record to ask for. The new lines compute 1 plus index 1, which is position 2, and then expect the second sender's name in the title and I8 in the request. A screen that always opened its first record would show the first sender in the title and fail there, before anything is confirmed. For the single-record case the index is 0, the position is the header count just as today, and the expected title and the id I7 come out with the same values as the literals they replace.

The row check grows along with the fixture. Today it asks that the list's text contains the content, the sender and 待接收. I ask the same for every record, and additionally that each content appears after the previous one. `indexOf` returns -1 for missing text and the running mark starts at -1, so requiring a strictly greater position covers both presence and order. If the rows were swapped, the failure would say so at this point and print the text, instead of turning up later as a puzzling title. The status check remains a search over the whole list, so it does not prove that each row carries the label separately.

Two checks around the confirmation are new for all three cases. Before 确定 is tapped, no request to `api/instruction/receive` may exist; at present a pop-up that received the instruction merely by opening would pass, since only the first recorded request is read, and only afterwards. After the tap there must be exactly one, so a receipt sent twice, or one sent for each record, no longer hides behind `get(0)`. This relies on `sent` returning an empty list for a path that has not been requested, which is probably so, given that callers already treat its result as a list, but it should be confirmed on the first run.

The click keeps passing the position as both the position and the id argument, as it does now. I leave that convention alone so that the only thing that varies between cases is the row. `getChildAt` with the larger position depends on the layout call giving the list enough height for two rows; that is probably the case, and if it is not, the row check most likely fails first because the second content is missing from the text.

The opening comment of the file speaks of the single received record, which stops being true, so it has to describe both situations. The remark above the page answer and the one about the first record sitting at the header count need the same correction. The toast check and the check that the pop-up is finishing stay as they stand and now run for every case.

@@ -1,8 +1,9 @@
 /*
  * Opens the instruction list screen with both receive and send rights granted by the stub, then
  * moves between its two tabs. It checks the requests that moving back to the received tab leads
- * to. The single received record is tapped to open its pop-up, which is confirmed there. The
- * receive request, the toast and the closing of the pop-up are checked in turn.
+ * to. A received record is tapped to open its pop-up, which is confirmed there, both with the
+ * record alone in the list and with another record beside it. The receive request, the toast and
+ * the closing of the pop-up are checked in turn.
  */
 package com.syderen.attendance;
 
@@ -18,6 +19,7 @@
 import com.syderen.attendance.activity.command.MyCommandActivity;
 import com.syderen.attendance.activity.command.MyCommandListActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldInstructionListsTest {
+
+    // Two waiting instructions that differ in id, content and sender, so that a mix-up shows.
+    private static final String PATROL = "{\"instructionId\":\"I7\",\"number\":\"N007\",\"type\":2,"
+            + "\"status\":0,\"overdue\":0,\"content\":\"明早七点巡查南门\",\"endTime\":\"2026-01-06 07:00:00\",\"sendUserId\":\"u2\","
+            + "\"sendUserName\":\"李四\",\"receiveUserId\":\"u1\",\"receiveUserName\":\"张三\"}";
+    private static final String STOCKTAKE = "{\"instructionId\":\"I8\",\"number\":\"N008\",\"type\":2,"
+            + "\"status\":0,\"overdue\":0,\"content\":\"周五盘点库房\",\"endTime\":\"2026-01-06 07:00:00\",\"sendUserId\":\"u3\","
+            + "\"sendUserName\":\"王五\",\"receiveUserId\":\"u1\",\"receiveUserName\":\"张三\"}";
 
     /**
      * JUnit supplies a new empty folder for each test's fixture.
@@ -56,14 +66,29 @@
 
     @Test
     public void receiveAnInstructionFromTheReceivedList() throws Exception {
+        receiveRecordAt(0, PATROL);
+    }
+
+    @Test
+    public void receiveTheLowerOfTwoInstructions() throws Exception {
+        receiveRecordAt(1, PATROL, STOCKTAKE);
+    }
+
+    @Test
+    public void receiveTheUpperOfTwoInstructions() throws Exception {
+        receiveRecordAt(0, PATROL, STOCKTAKE);
+    }
+
+    /**
+     * Serves the records as the page, taps the one at the index and receives it in its pop-up.
+     */
+    private void receiveRecordAt(int index, String... records) throws Exception {
         // Both rights true, so the screen builds both tabs; with one false the 我发送的 tap below
         // would have nothing to hit.
         f.answer("ideal-new-org/api/instruction/typeAuth", "{\"ifRecevieAuth\":true,\"ifSendAuth\":true}");
-        // One record with status 0, expected to read as 待接收, sent by 李四, which the pop-up's title
-        // later uses.
-        f.answer("ideal-new-org/api/instruction/page", "{\"current\":1,\"records\":[{\"instructionId\":\"I7\",\"number\":\"N007\",\"type\":2,"
-                + "\"status\":0,\"overdue\":0,\"content\":\"明早七点巡查南门\",\"endTime\":\"2026-01-06 07:00:00\",\"sendUserId\":\"u2\","
-                + "\"sendUserName\":\"李四\",\"receiveUserId\":\"u1\",\"receiveUserName\":\"张三\"}]}");
+        // Every record has status 0, expected to read as 待接收, and names its sender, which the
+        // pop-up's title later uses.
+        f.answer("ideal-new-org/api/instruction/page", "{\"current\":1,\"records\":[" + String.join(",", records) + "]}");
 
         Activity screen = AttendFixture.open(MyCommandListActivity.class, new Intent());
         // the tabs read their lists' names and turn the pager
@@ -80,22 +105,34 @@
         PullToRefreshListView received = (PullToRefreshListView) screen.findViewById(R.id.vp_list).findViewById(R.id.list_view);
         ListView list = received.getRefreshableView();
         AttendFixture.layout(list);
-        String row = AttendFixture.texts(list);
-        assertTrue(row, row.contains("明早七点巡查南门") && row.contains("李四") && row.contains("待接收"));
+        String rows = AttendFixture.texts(list);
+        int above = -1;
+        for (String record : records) {
+            JSONObject shown = new JSONObject(record);
+            // Each content must be there, below the one before it.
+            int at = rows.indexOf(shown.getString("content"));
+            assertTrue(rows, at > above && rows.contains(shown.getString("sendUserName")) && rows.contains("待接收"));
+            above = at;
+        }
 
-        // ListView positions count header views before data rows, so the first record sits at the
-        // header count.
-        int row0 = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row0), row0, row0);
+        // ListView positions count header views before data rows, so a record sits at the header
+        // count plus its index.
+        JSONObject tapped = new JSONObject(records[index]);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(position), position, position);
         Activity popup = AppStart.follow(screen);
         assertTrue(popup instanceof MyCommandActivity);
         AppStart.idle(300);
-        // The title is built from sendUserName.
-        assertEquals("来自李四的指令", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        // The title is built from the tapped record's sendUserName.
+        assertEquals("来自" + tapped.getString("sendUserName") + "的指令",
+                ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        // Opening the pop-up receives nothing yet.
+        assertEquals(0, f.sent("api/instruction/receive").size());
         UserTaps.tap(popup, "确定");
         AppStart.idle(1200);
-        // Receiving posts the record's instructionId, I7.
-        assertEquals("I7", f.sent("api/instruction/receive").get(0).param("instructionId"));
+        // Receiving posts the tapped record's instructionId, once.
+        assertEquals(1, f.sent("api/instruction/receive").size());
+        assertEquals(tapped.getString("instructionId"), f.sent("api/instruction/receive").get(0).param("instructionId"));
         assertEquals("接收成功", AttendFixture.toast());
         assertTrue(popup.isFinishing());
     }
